Calling buyEmotionPackage again while the purchase of the same package is still waiting for its reply sends a second buy request. A quick double tap should buy the package only once. Buying a different package meanwhile, or retrying after a reply or failure, must still work.

Each call to buyEmotionPackage launches a coroutine that goes straight to emotionApi.buyEmotionPackage(packageId). Nothing records that a request for that package is already under way. The reply is compared with the current packageId, but that check only catches a reply for another package, and it runs after the request has gone out. With packageId at 5 and two quick calls, both coroutines request package 5, and both replies pass the comparison if they carry 5. The second request could charge the user again or come back with a failure code after a successful purchase; which of these happens depends on the server and still has to be checked.

I want to remember which package ids have a buy in progress and leave the coroutine early when the current id is among them. A single boolean like isSending would be simpler, but it would also block a legitimate purchase of package 7 while the one for 5 is pending. Reusing isSending itself would be wrong, since its name ties it to sending and other code probably sets it. A set of ids keeps the packages independent. Cancelling the earlier coroutine is no better, because its request may already have reached the server.

The id has to be read once into a local value, because packageId is mutable and may change while the request is suspended. If 5 becomes 7 during the wait, the entry to clear is still 5. Clearing it in a finally block means that an exception or cancellation does not leave the package blocked. The check and the bookkeeping sit inside the viewModelScope coroutine, which runs on the main dispatcher by default, so a plain mutable set is enough.

With the new lines, two overlapping calls for 5 give one request, and the second call returns without a result event of its own, which a caller could notice. A call for 5 followed by one for 7 still gives two requests. A test should hold the first reply back, call twice and expect one request, then release the reply and check that another call goes through. It should also cover a changed packageId and a request that throws.

@@ -58,6 +58,10 @@
 
     var isSending = false
 
+    // Ids of the packages whose buy request has not been answered yet. Only touched from
+    // coroutines on viewModelScope, so it needs no locking.
+    private val buyingPackageIds = mutableSetOf<Int>()
+
     /**
      * 找到对应表情包
      */
@@ -74,10 +78,23 @@
 
     /**
      * 购买表情
+     *
+     * A call is ignored while an earlier buy of the same package is still waiting for its reply.
      */
     fun buyEmotionPackage() {
         viewModelScope.launch {
-            val res = emotionApi.buyEmotionPackage(packageId)
+            // packageId may change during the request, so the id being bought is kept here.
+            val buyingId = packageId
+            if (!buyingPackageIds.add(buyingId)) {
+                return@launch
+            }
+
+            val res = try {
+                emotionApi.buyEmotionPackage(buyingId)
+            } finally {
+                // Also runs when the request fails, so that the user can try again.
+                buyingPackageIds.remove(buyingId)
+            }
             // A reply for a package other than the current one is logged and dropped. For example,
             // if a buy starts for 5 and packageId becomes 7, no event is published.
             if (res.packageId != packageId) {
